Several shared helpers in the partner-buy tests go wrong quietly when a page or address is not what they expect. When a page lacks the bridge callback marker, the callback reader returns an arbitrary slice of markup. When the picker has no coupon of the requested type, the picker helper hands back nothing picked. The parameter reader crashes on a bare query name and misreads an address without a query. The helpers should either read these inputs correctly or stop the test with a message that names what was missing, so a broken stub page is not hidden behind a confusing later failure.

All the tests in this class lean on a handful of static helpers: `param`, `request`, `js`, `callback` and `pickCoupon`. Their own comments already admit the weak spots. `param` says a pair without '=' makes substring(0, -1) throw. `callback` says a missing marker makes the cut start at 17. `js` says two or more arguments find no method. `pickCoupon` says that if no ticket matches, nothing is tapped and the button returns whatever the picker holds. Each of these is a case where the helper either misreads its input or fails far from the real cause, and I want to correct them together.

`callback` is the clearest bug. It computes `html.indexOf("jsCallackSuccess('") + 18`. When the marker is absent, that is -1 + 18 = 17, and the helper slices from character 17 up to the first "')" after it. For a page such as "<html><body>ok</body></html>" with no "')" anywhere, the second indexOf gives -1 and substring(17, -1) throws a StringIndexOutOfBoundsException that says nothing about a missing callback. If the page happens to contain "')" somewhere, the bridge receives a fragment of markup as "JSON". That fragment would then fail inside the screen's callback handling, or be silently ignored. I will locate the marker explicitly, assert that it and the closing "')" are present, and slice between them using the marker's length rather than the literal 18.

`pickCoupon` can pass when it should fail. If the stub data for an account stops offering a ticket of the requested type, the loop taps nothing and the use button still finishes the picker. The result then flows back to the details screen. For a picker that already held a previous choice, the coupon-line label may even look right. I will remember the index of the first matching ticket, assert that one was found with a message naming the type, and only then tap it. Tapping the same row the loop used to tap keeps every current test unchanged.

`param` has two faults. A query piece without '=' (for example "x?flag&sign=ab") makes `kv.indexOf('=')` return -1. The `substring(0, -1)` then throws, although a bare name is a legal query parameter. The fix is to record such a name with an empty value: for that address, flag maps to "" and sign maps to "ab". The second fault is an address with no '?'. `url.indexOf('?') + 1` is 0, so the whole address is split as if it were a query. "http://host/a=b" then yields a key "http://host/a". With the fix, an address without '?' has no parameters, and every lookup returns null. Addresses that contain a query and only name=value pairs, which are all the ones the tests pass today, give exactly the same map as before. That includes "x?cid=C1&sign=ab", which still gives {cid=C1, sign=ab}.

Returning null from `param` then matters in `request`. Today `URLDecoder.decode(null, ...)` throws a bare NullPointerException when the address has no content parameter. That would happen, for instance, if a partner page were loaded in plain form like the 4001 product. I will pull the value into a local and assert it is non-null with a message carrying the address, before the Base64 and AES layers come off. This needs `assertNotNull` imported statically from JUnit's Assert, alongside the other asserts the file already imports.

In `js`, two things can go wrong before the reflective call. First, `getJavascriptInterface("BSYAPP")` returns null if the screen never registered the bridge, and `bridge.getClass()` then throws a NullPointerException. I will assert the bridge is present and name the activity class in the message. Second, passing two or more arguments looks up the single-String overload and then fails at invoke with an argument-count error. The bridge methods take at most one String, so refusing more arguments up front with an IllegalArgumentException that names the method is more honest. It also keeps the lookup rule in the comment true. With zero or one argument, the helper behaves exactly as now.

I considered making `param` decode values or handle fragments. Its callers depend on raw, still-encoded values, because the sign is checked against the content exactly as it appears in the address. Decoding would change what existing assertions compare, so values stay encoded. Fragments do not occur in any address the tests build, and handling them would be a separate concern. Likewise, I considered letting `pickCoupon` fall back to the first ticket of any type. That would hide exactly the stub-data drift the helper should expose.

The comments must follow the code. `param`'s comment no longer claims the throw and instead describes the empty value and the no-'?' case. `callback`'s comment drops the "starts at 17" remark. `js`'s comment says extra arguments are refused. `pickCoupon`'s comment says a missing type fails the test instead of returning whatever the picker holds.

No check gets weaker. Every existing assertion keeps its meaning, and the helpers only gain assertions on conditions that were previously undefined behaviour. The tests that call these helpers today pass well-formed pages and addresses: register and login pages that contain the callback marker, pickers that contain types 1, 2 and 3, and content-bearing partner addresses. So they should run as before, though that still has to be confirmed against the stub pages.

What these changes pin down is that a missing callback marker, a missing content parameter, an absent bridge or an absent coupon type stops the test at the helper with a message naming the missing piece, rather than somewhere later.

@@ -21,6 +21,7 @@
 import static com.jalvavan.abilly.activity.ptop.ProductJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,15 @@
         Map<String, String> m = new HashMap<>();
         // Takes everything after the first '?', splits it on '&' and cuts each pair at its first
         // '='; values stay URL-encoded and a repeated name keeps its last value. For
-        // "x?cid=C1&sign=ab" the map is {cid=C1, sign=ab}; a pair without '=' makes substring(0,
-        // -1) throw.
-        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) m.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+        // "x?cid=C1&sign=ab" the map is {cid=C1, sign=ab}; a pair without '=' counts as a name
+        // with an empty value, and an address without '?' has no parameters at all.
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        for (String kv : url.substring(q + 1).split("&")) {
+            int eq = kv.indexOf('=');
+            if (eq < 0) m.put(kv, "");
+            else m.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
         return m.get(name);
     }
 
@@ -148,15 +155,19 @@
         // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32
         // bytes long; a wrong key normally fails at doFinal with a padding error.
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] plain = c.doFinal(Base64.getDecoder().decode(URLDecoder.decode(param(url, "content"), "UTF-8")));
+        String content = param(url, "content");
+        assertNotNull("no content parameter in " + url, content);
+        byte[] plain = c.doFinal(Base64.getDecoder().decode(URLDecoder.decode(content, "UTF-8")));
         return JsonParser.parseString(new String(plain, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** the page's call of BSYAPP.method(arg) */
     static Object js(Activity a, String method, String... arg) throws Exception {
         Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("BSYAPP");
+        assertNotNull("no BSYAPP bridge on " + a.getClass().getSimpleName(), bridge);
         // With no argument the no-parameter overload is looked up, otherwise the one taking a
-        // single String; passing two or more arguments finds no method.
+        // single String; the bridge methods take at most one argument, so more are refused.
+        if (arg.length > 1) throw new IllegalArgumentException("BSYAPP." + method + " takes at most one argument, got " + arg.length);
         Method m = bridge.getClass().getMethod(method, arg.length == 0 ? new Class<?>[0] : new Class<?>[]{String.class});
         m.setAccessible(true);
         Object r = m.invoke(bridge, (Object[]) arg);
@@ -168,10 +179,16 @@
 
     /** the JSON a partner's register or login page hands to BSYAPP.jsCallackSuccess */
     static String callback(String html) {
-        // 18 is the length of the marker "jsCallackSuccess('", so i points at the first character
-        // of the JSON; if the marker is missing, indexOf gives -1 and the cut starts at 17.
-        int i = html.indexOf("jsCallackSuccess('") + 18;
-        return html.substring(i, html.indexOf("')", i));
+        // i points at the first character of the JSON, just past the marker; a page without the
+        // marker or without the closing "')" fails here rather than handing the bridge a slice of
+        // unrelated markup.
+        String marker = "jsCallackSuccess('";
+        int start = html.indexOf(marker);
+        assertTrue("no jsCallackSuccess call in the page", start >= 0);
+        int i = start + marker.length();
+        int end = html.indexOf("')", i);
+        assertTrue("unterminated jsCallackSuccess call in the page", end >= 0);
+        return html.substring(i, end);
     }
 
     /** picks the first coupon of this type in the picker the coupon line opens, and brings it back */
@@ -189,13 +206,16 @@
         // firstRowOf stays negative until the ticket rows arrive, so this waits for the coupon
         // list to load.
         StubBackend.await(() -> firstRowOf(list, BizActivityTicketVo.class) >= 0);
-        // Taps the first ticket of the wanted type; if none matches, nothing is tapped and the
-        // button below returns whatever the picker holds.
+        // Taps the first ticket of the wanted type; a picker with no ticket of that type fails the
+        // test, since handing back the picker unchanged would not pick what the caller asked for.
+        int picked = -1;
         for (int i = 0; i < rowCount(list); i++)
             if (rowItem(list, i) instanceof BizActivityTicketVo && ((BizActivityTicketVo) rowItem(list, i)).getTicketType() == type) {
-                tapRow(list, i);
+                picked = i;
                 break;
             }
+        assertTrue("no coupon of type " + type + " in the picker", picked >= 0);
+        tapRow(list, picked);
         f.findViewById(R.id.usefavor_btn).performClick();
         // Pressing the use button must finish the picker, otherwise there is no result to hand
         // back.
